The evaluation screen can send the same finished evaluation more than once. If the trainee taps submit again before the server answers, the presenter starts a second request. The view then gets two results and the evaluation may be stored twice. Loading the template has the same gap: asking again while a load is still pending sends a second request. Each request should go out only once while it is pending, and the caller should be told when a call was ignored. The screen should also be able to ask whether a load or a submission is still pending, for example to disable its submit button.

Today the presenter passes every call straight to the model. `initData` builds a fresh `AsyRequestData.RequestCallback` and hands it to `model.initData` every time it is called. `commitEva` turns the template id into a string, with -1 sent as an empty string and any other value sent as its decimal text. It then calls `model.commitEva` with a new callback. Nothing records that a request is already pending, so two calls in quick succession mean two requests and two reports to the view.

For `commitEva` this is a real problem. The activity calls it from the submit action with the form values and the signature image, and nothing in the presenter stops a second tap from producing a second identical submission. The view has no way to find out from the presenter whether a submission is pending, so it cannot grey out the button on that basis either. `initData` is public and could be called again to reload the template, with the same doubling.

I want one flag per request kind, `loading` for the template and `committing` for the submission. Each is set when the request is handed to the model and cleared when the reply or the failure comes back. A call made while its flag is set sends nothing. To let the caller tell the two outcomes apart, both methods return a boolean instead of void: true when a request was sent, false when it was skipped. The activity uses `commitEva` as a plain statement and the constructor calls `initData` the same way, so both still compile and behave as before for a single call.

I considered reporting a skipped call to the view through `commitEva` or `getData` with some code of its own. That would invent a new code the view does not expect today. It would also give the view two results for what the user sees as one action. Returning false and staying silent keeps the view's contract the same: "0", the server code, or null with an error text, once per request actually sent. I also add `isLoading` and `isCommitting`, so the screen can check the state directly when it redraws its buttons.

Where the flag is cleared matters. I clear it as the first statement of `processData` and of `onFailure`, before the JSON is parsed and before the view is told anything. Clearing it first means the parse path, the server-error path and the catch path all release the flag without repeating the reset three times. It also means a view that reacts to a failure by calling `initData` or `commitEva` again from inside its callback is not refused, because the flag is already down by then.

Threading: the callbacks call the view directly, so they are probably delivered on the main thread, which is also where the activity calls the presenter. On that assumption plain boolean fields are enough. If the request library turned out to call back on a worker thread, the view calls would already be a problem in their own right. That still has to be checked in the request library rather than assumed here. The model methods probably only enqueue the request and return. If one of them threw synchronously, the flag would stay set. I leave that as it is rather than wrapping the model calls, since nothing here suggests they throw.

Take a user who taps submit twice before the reply arrives, with `evaluationTemplateId` of 12. Today both taps call `model.commitEva` with `evaTemID` "12", and if both replies carry code "0", the view gets `commitEva("0", msg)` twice. With the flag, the first tap sets `committing`, sends the request with "12" and returns true. The second tap sees `committing` set and returns false without touching the model. When the reply {"code":"0","message":"ok"} arrives, `committing` is cleared and the view gets `commitEva("0","ok")` once. A later tap sends again as usual.

Now a template load whose reply is not valid JSON. Today `new JSONObject(response)` throws, the catch prints the trace and the view gets `getData(null, null, e.toString())`. With the change, `loading` is cleared first and the same report follows, so a retry from the view goes through. The -1 case in `commitEva` is unchanged: the guard sits before the conversion, and a call that passes it still sends an empty `evaTemID`.

The constructor still starts the template request immediately through `initData`. At that point `loading` is false because the object is new, so the first load always goes out and the constructor comment stays true. The file header describes what each request reports and says each reports through one view method. I add a sentence there about the new rule, so the header does not suggest that every call reaches the server.

Elsewhere nothing else needs to change. The activity may later use the return value or `isCommitting` to disable its button, but that is optional. Names the activity uses, `EvaluateHJPresenter`, its constructor and `commitEva` with its nine parameters, keep their shape. The reports to the view keep their codes and messages.

A test should use a fake `ModelInter` that keeps the callbacks it receives. Calling `commitEva` twice must reach the model once, with the second call returning false and `isCommitting` true. Feeding the stored callback a reply with code "0" must clear `isCommitting` and give the view "0" with the message, and a third `commitEva` must return true and reach the model again. The same pattern should hold for `initData`, including the case where `onFailure` arrives and the case where the reply cannot be parsed, so that every exit path is shown to release its flag.

@@ -4,6 +4,8 @@
  * reply, checks its code field and reports to the view. The view gets "0" on success, the server
  * code on any other code, and a null code with an error text when parsing or the request fails.
  * The view is held from construction, and each request reports to it through one view method.
+ * A request of either kind is not sent again while the previous one still waits for its reply;
+ * such a call sends nothing, tells the view nothing and returns false.
  */
 package com.wellano.carfriend_enterprise.sign.presenter;
 
@@ -20,6 +22,10 @@
     private EvaluateHJContract.ModelInter model;
     private EvaluateHJContract.ViewInter viewInter;
     private Gson gson;
+    // Set while a template or commit request waits for its reply, cleared as soon as the reply or
+    // the failure arrives and before the view hears of it.
+    private boolean loading;
+    private boolean committing;
 
     public EvaluateHJPresenter(String xybh, String xllx, EvaluateHJContract.ViewInter viewInter) {
         this.viewInter = viewInter;
@@ -29,10 +35,15 @@
         initData(xybh,xllx);
     }
 
-    public void initData(String xybh, String xllx) {
+    public boolean initData(String xybh, String xllx) {
+        // A template request already on its way is not doubled; the view gets one reply for it.
+        if (loading)
+            return false;
+        loading = true;
         model.initData(xybh,xllx,new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing code or message key throws JSONException, which falls to the catch
@@ -57,12 +68,19 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 viewInter.getData(null,null,msg);
             }
         });
+        return true;
     }
 
-    public void commitEva(String jlybh,String xybh,String yyrqStr,String xnsd,String trainingContentIds,String masteryStatus,int evaluationTemplateId,String notes,String signImage) {
+    public boolean commitEva(String jlybh,String xybh,String yyrqStr,String xnsd,String trainingContentIds,String masteryStatus,int evaluationTemplateId,String notes,String signImage) {
+        // A second tap on submit while the first evaluation is still on its way sends nothing, so
+        // the same evaluation is not stored twice.
+        if (committing)
+            return false;
+        committing = true;
         String evaTemID = evaluationTemplateId+"";
         // -1 marks no template chosen and is sent as an empty string; any other value, e.g. 12, is
         // sent as "12".
@@ -71,6 +89,7 @@
         model.commitEva(jlybh, xybh, yyrqStr, xnsd, trainingContentIds, masteryStatus, evaTemID, notes, signImage, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
+                committing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -90,9 +109,21 @@
 
             @Override
             public void onFailure(String msg) {
+                committing = false;
                 viewInter.commitEva(null,msg);
             }
         });
+        return true;
+    }
+
+    // True while the template request waits for its reply.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // True while a submitted evaluation waits for its reply, e.g. to keep the submit button off.
+    public boolean isCommitting() {
+        return committing;
     }
 
 }
